The ScrollView that caps its own width and height only behaves when both limits are set in the layout. If one attribute is left out, that limit is 0, so the view collapses to nothing in that direction. A parent that measures it without bounds, such as an outer scroll container, bypasses the maximum entirely. The limits also cannot be changed from code. The size getters report the size the view was offered, not the size it ended up with.

A missing limit should mean no limit. A maximum should hold under every parent. Both maximums should be adjustable at runtime, and the getters should return the measured size.

Today onMeasure takes only the size part of each spec the parent hands in and compares it with mMaxWidth or mMaxHight. If the offered size is larger, it builds an AT_MOST spec at the maximum. Otherwise it passes the parent's spec through untouched. It then stores either the maximum or the offered size in mWidth and mHight, and only after that calls super.onMeasure. Both maximums are plain int fields with no initializer. The constructor loop only assigns them when the matching attribute is actually present in attrs.

The first weakness comes straight from those two facts together. An attribute that is never written leaves its field at 0. Say a layout sets only the maximum height to 300 pixels and the parent offers an exact width of 1200. The width check sees 1200 > 0 and produces AT_MOST 0, so the view measures to zero width. The class comment presents the two limits as independent options, but in practice the one you leave out becomes a cap of zero. The 100dp fallback in the constructor does not help, because it only applies to an attribute that is set and yields no dimension.

The second weakness is the mode being thrown away. A parent that measures with UNSPECIFIED usually hands over a size of 0, for example an outer vertical scroll container asking how tall this view wants to be. With a maximum height of 600, the test 0 > 600 is false and the UNSPECIFIED spec goes through unchanged. The inner ScrollView then grows to its full content height, say 2000, and the maximum never applies. The getter meanwhile reports 0. That is exactly the situation where a height cap matters most, and it is the one case the current check cannot catch.

The third weakness is in the getters. The existing comment already admits that mWidth and mHight hold the size chosen before super.onMeasure runs, not the size the view finally takes. Suppose the parent offers AT_MOST 1200 with a maximum of 600, and the content is only 300 wide. The getter answers 600 while the view is 300 wide. The class documentation says the getters return the ScrollView's width and height, so the real measured size is what they should hand back. I will move the assignments after super.onMeasure and read getMeasuredWidth and getMeasuredHeight. This is a visible change for anyone calling getSrcollViewWidth or getSrcollViewHight, so the task says so plainly. Nothing else in the program appears to call them, so the risk is contained.

For the missing limits, I want a distinct "not set" value rather than reusing 0. A limit of 0 is a legitimate request when someone writes 0dp, and it should still cap at 0 as it does now. I will add a public constant NO_LIMIT of -1 and initialise both fields to it. Field initializers run after the super constructor and before the attribute loop, so any attribute that is present still overwrites the default. Anything negative is treated as "no limit", which also gives a sensible meaning to a negative dimension in XML. I will also correct the comment above the loop so it states that an absent attribute leaves the limit at NO_LIMIT.

For the spec handling, the per-dimension logic is identical for width and height. So I will fold it into one private static helper, limitSpec, that takes a spec and a maximum. A negative maximum returns the spec untouched. Otherwise, if the mode is UNSPECIFIED or the size exceeds the maximum, the helper returns AT_MOST at the maximum. In every other case it returns the original spec. One alternative would be to keep EXACTLY when the parent is exact and only shrink the size. But the current code deliberately turns an oversized exact spec into AT_MOST, and I do not want to change how fill-parent layouts behave beyond the two faults above. So that branch keeps the AT_MOST behaviour. The long local names and the duplicated if/else blocks disappear with the helper. The explanatory example comment moves onto the helper and gains the unbounded case.

With the new lines, the two examples come out as follows. Take an exact width of 1200 with no width attribute: limitSpec sees NO_LIMIT, returns the exact spec, and the view is 1200 wide with getSrcollViewWidth reporting 1200. Take an unbounded height with a maximum of 600 and 2000 pixels of content: the helper produces AT_MOST 600, the ScrollView measures to at most 600, and getSrcollViewHight reports that measured value. The old cases that already worked stay the same. An offered 1200 against a maximum of 600 still becomes AT_MOST 600, and an offered 400 still passes through unchanged.

Runtime adjustment is the other gap. The maximums can only come from inflation, so a screen that wants a different cap after rotation or after content changes has no way to get one. I will add setMaxHight and setMaxWidth taking pixels. Each maps any negative value to NO_LIMIT, stores the value, and calls requestLayout only when the value actually changes, so repeated calls with the same value cost nothing. Matching getMaxHight and getMaxWidth let callers read the current limit back. The names keep the class's existing spelling of "Hight" so they sit next to getSrcollViewHight without looking like a different convention.

One subtlety follows from reading the measured size. The getters are only meaningful after a measure pass, which was already true, since mWidth and mHight were assigned inside onMeasure before. After a setter call, the getters keep returning the previous pass's size until the requested layout runs. I will say in the setter documentation that the new limit takes effect on the next layout.

The header comment at the top of the file and the class documentation both describe the behaviour in terms that become wrong. The header says the view records the chosen size, and it mentions only layout attributes as the source of the limits. The class doc says limits come from attributes. I will rewrite both. They will say that limits may come from attributes or code, that an unset limit leaves its dimension alone, that an unbounded parent is capped, and that the getters return the measured size. The Javadoc on the two getters gets the same clarification.

Nothing outside this class should need to change. The styleable indices the constructor switches on are untouched, and the public getter names stay as they are. The new constant and methods are additions only.

A test should pin down four things. With only one attribute set, the other dimension follows the parent: an exact 1200 width yields a measured width of 1200, not 0. Under an UNSPECIFIED height spec with a maximum of 600 and tall content, the measured height is no more than 600. An explicit 0 limit still measures to 0 in that dimension, so it stays distinct from NO_LIMIT. After setMaxHight with a new value followed by a layout pass, getSrcollViewHight reflects the new cap, while passing a negative value removes the cap entirely. A check that AT_MOST 1200 with content 300 wide and a 600 maximum reports 300 from getSrcollViewWidth would cover the getter change.

@@ -1,7 +1,8 @@
 /*
- * Limits a ScrollView to a maximum width and height read from layout attributes. Each measure pass
- * keeps the size its parent offers as long as it stays within those limits and otherwise caps it.
- * It records that chosen size for the two getters.
+ * Limits a ScrollView to a maximum width and height read from layout attributes or set in code.
+ * A limit that is not set leaves that dimension alone. Each measure pass keeps the size its parent
+ * offers as long as it stays within the limits and otherwise caps it; a parent that offers an
+ * unbounded size is capped as well. It records the size the view finally measures for the two getters.
  */
 package com.zenvivel.mmbookreader.view;
 
@@ -16,48 +17,48 @@
 
 /**   
  * 类描述： 可限制最大高度和最大宽度的ScrollView
- * 1. 通过属性设置最大高度和最大宽度.
- * 2. 使用getSrcollViewHight() 和getSrcollViewWidth()获取ScrollView的高和宽.
+ * 1. 通过属性或setMaxHight()/setMaxWidth()设置最大高度和最大宽度, 未设置的一边不受限制.
+ * 2. 使用getSrcollViewHight() 和getSrcollViewWidth()获取ScrollView实际测量的高和宽.
  */
 public class MaxSrcollView extends ScrollView {
 
+	/** 不限制最大尺寸 */
+	public static final int NO_LIMIT = -1;
+
 	/** 最大高度 */
-	private int mMaxHight;
+	private int mMaxHight = NO_LIMIT;
 	/** 最大宽度 */
-	private int mMaxWidth;
+	private int mMaxWidth = NO_LIMIT;
 
 	/** 自定义measure方法 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		//获取控件parent给的尺寸
-		int ScrollViewWidthWithoutMode = MeasureSpec.getSize(widthMeasureSpec);
-		int ScrollViewHightWithoutMode = MeasureSpec.getSize(heightMeasureSpec);
-		
 		//重新计算ScrollView高和宽
-		int widthSpec;
-		int hightSpec;
-		// Example: the parent offers 1200 and the maximum is 600. The spec becomes AT_MOST 600 and
-		// mWidth is 600. If the parent offers 400, the parent's spec passes through unchanged and
-		// mWidth is 400.
-		if (ScrollViewWidthWithoutMode > mMaxWidth) {
-			mWidth = mMaxWidth;
-			widthSpec = MeasureSpec.makeMeasureSpec(mMaxWidth,
-					MeasureSpec.AT_MOST);
-		} else {
-			mWidth = ScrollViewWidthWithoutMode;
-			widthSpec = widthMeasureSpec;
+		int widthSpec = limitSpec(widthMeasureSpec, mMaxWidth);
+		int hightSpec = limitSpec(heightMeasureSpec, mMaxHight);
+		super.onMeasure(widthSpec, hightSpec);
+		// mWidth and mHight hold the size super.onMeasure finally sets.
+		mWidth = getMeasuredWidth();
+		mHight = getMeasuredHeight();
+	}
+
+	/**
+	 * Caps one measure spec at the given maximum. A negative maximum means no limit and the spec
+	 * passes through unchanged.
+	 * Example: the parent offers 1200 and the maximum is 600. The spec becomes AT_MOST 600. If the
+	 * parent offers 400, the parent's spec passes through unchanged. If the parent offers an
+	 * UNSPECIFIED size, the spec becomes AT_MOST 600.
+	 */
+	private static int limitSpec(int measureSpec, int max) {
+		if (max < 0) {
+			return measureSpec;
 		}
-		if (ScrollViewHightWithoutMode > mMaxHight) {
-			mHight = mMaxHight;
-			hightSpec = MeasureSpec.makeMeasureSpec(mMaxHight,
-					MeasureSpec.AT_MOST);
-		} else {
-			mHight = ScrollViewHightWithoutMode;
-			hightSpec = heightMeasureSpec;
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+			return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
 		}
-		// mWidth and mHight hold the size chosen above, not the size super.onMeasure finally sets.
-		super.onMeasure(widthSpec, hightSpec);
-
+		return measureSpec;
 	}
 
 	public MaxSrcollView(Context context) {
@@ -73,8 +74,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.MaxSrcollView, defStyle, 0);
 		final int N = a.length();
-		// The loop visits only attributes actually set in attrs. The 100dp fallback applies when a
-		// set attribute yields no dimension.
+		// The loop visits only attributes actually set in attrs; a limit whose attribute is absent
+		// stays NO_LIMIT. The 100dp fallback applies when a set attribute yields no dimension.
 		for (int i = 0; i < N; i++) {
 
 			int attr = a.getIndex(i);
@@ -96,17 +97,58 @@
 		// The TypedArray must be recycled after reading.
 		a.recycle();
 	}
+
+	/**
+	 * 设置最大高度(像素), 负数表示不限制. 新的限制在下一次布局时生效.
+	 */
+	public void setMaxHight(int maxHight) {
+		if (maxHight < 0) {
+			maxHight = NO_LIMIT;
+		}
+		if (mMaxHight != maxHight) {
+			mMaxHight = maxHight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取最大高度(像素), NO_LIMIT 表示不限制
+	 */
+	public int getMaxHight() {
+		return mMaxHight;
+	}
+
+	/**
+	 * 设置最大宽度(像素), 负数表示不限制. 新的限制在下一次布局时生效.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			maxWidth = NO_LIMIT;
+		}
+		if (mMaxWidth != maxWidth) {
+			mMaxWidth = maxWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取最大宽度(像素), NO_LIMIT 表示不限制
+	 */
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
+
 	private int mWidth;
 	private int mHight;
 	/**
-	 * 获取ScrollView高
+	 * 获取ScrollView高 (最近一次测量的结果)
 	 */
 	public int getSrcollViewHight(){
 		return mHight;
 		
 	}
 	/**
-	 * 获取ScrollView宽
+	 * 获取ScrollView宽 (最近一次测量的结果)
 	 */
 	public int getSrcollViewWidth(){
 		return mWidth;
